The interstitial tests only ever press a screen's first screen button. On JZVDHI, for example, mBtq1 and mBtq2 are never pressed with an ad ready. Nothing shows that those buttons wait for the ad on its turn, open their own target once it closes, and leave the ad alone on an off-turn tap. FKZAGN's back is documented to show a ready ad on every press, ignoring the cadence, but no test checks that. Both rules need coverage so a screen can't break them while the first-button checks still pass.

The SCREENS table drives three tests. Only the first one, the plain navigation test, presses every button in a row, and it runs with no interstitial ready. The two tests that make ads ready, the cadence test and the screen-order test, each press one button per row. They get it from firstScreenButton, which returns the first entry whose effect is six capitals. Every other screen button is never pressed while an ad is ready.

That leaves real behaviour unchecked. JZVDHI has three screen buttons: mBtq0>FEPQZE, mBtq1>XUGZRM and mBtq2>KCDYPF. Today the ad tests only ever press mBtq0, whose target is FEPQZE. If mBtq2 skipped the interstitial, or opened FEPQZE instead of KCDYPF once the ad closed, every current test would still pass. FEPQZE is similar: its first screen button is mBtq01>NQEOFX, because mBtq0 there is a G link. Its other four NQEOFX buttons are never pressed with an ad waiting. The header comment states the rules as ones "that all screens share", so a test that touches one button per screen is weaker than the rules it describes.

The second gap is in the table's own comment. It says FKZAGN's back button runs onBackPressed, which shows a ready ad on every press with no cadence. The navigation test does call onBackPressed on FKZAGN, but only with nothing ready, where it checks that WFWPFN starts and the screen finishes. The cadence test skips FKZAGN because its order RCK has three letters. The screen-order test presses mBtq0 on FKZAGN only on a freshly reset state, where an ad turn is due anyway. So "every press, no cadence" is written down but never checked.

I want two new cases. The first walks every screen button of every row whose order has four letters. It readies one interstitial and presses the button on an ad turn. It checks that nothing starts until the looper runs the close, and that after the close exactly the button's own target starts. It then presses the same button again off turn. That second press must open the target at once and leave the reloaded ad ready. The second case presses FKZAGN's back, both the system back and the mBtq0 button, with Adcount set to values that are not all multiples of AdNum. It expects the ad every time and WFWPFN after the close.

For the first case I ready only the C manager, as the cadence test does. The order in the table belongs to the first screen button, and the other buttons' orders are not listed, so a test that readies two managers could not know which one should win. With a single manager ready there is no ordering question. C appears in both four-letter orders, RCKQ and CKQR. Readying C alone follows the pattern the cadence test already relies on, and the other screen buttons probably draw from the same managers. I keep the `row[2].length() != 4` filter from the cadence test. That leaves out the WOTJJZ and NQEOFX rows, which have no screen buttons, and FKZAGN, whose only screen button runs onBackPressed and finishes the screen. A second press on a finishing screen would not be a clean off-turn check, and FKZAGN gets its own case.

I could put the per-button loop inside the existing cadence test, so each button gets seven taps. That would multiply the run time, and the cadence itself is already pinned on one button. What is missing per button is the routing: waiting, the target after the close, and not spending the ad off turn. Two taps per button cover that. AppState.reset comes first for each button, so Adcount starts at zero and tap one is an ad turn. The existing cadence test shows that Adcount equals the tap number right after each click. So after tap two I can assert Adcount is 2 as a cheap check that the second button press counted too.

For the ad-turn tap I assert that canShow('C') is false before the looper runs. The screen-order test already relies on this: it asserts canShow is false for any shown manager other than R. After AppState.idle(100) I assert the started component equals screenClass of the button's target. I then assert that nothing else is queued, mirroring the "starts one thing" check in the navigation test, and that C is ready again. For the off-turn tap I check without idling. The intent must already be there, and canShow('C') must still be true, meaning the tap did not quietly use up the ad.

Example, JZVDHI and mBtq2. Today no ad test presses it. With the new case: reset, start, ready C, press. There is no intent yet and C is not ready. Idle runs the close, KCDYPF's class name comes back and the queue is empty. Press again: Adcount is 2, KCDYPF starts at once and C is still ready. For KRRFJZ the only screen button is mbtnstart>YQWZXU. The case then repeats what the first-button tests cover, which is harmless.

For FKZAGN I loop press from 1 to 3 and, inside, over the two entry points. Each iteration resets, starts a fresh FKZAGN, readies R and sets AdConfig.Adcount to the press number. R is first in RCK and alone anyway. I set Adcount after ready, because start or the managers' init might touch it. Adcount is probably a plain mutable static, since it is incremented on every tap and AdConfig's link fields are already assigned from the test. Values 1 and 2 are not multiples of 3. A back that followed the cadence would open WFWPFN at once on those presses, so the "waits for the ad" assertion would fail there. Value 3 is a multiple, which confirms the ad also shows when a cadence would agree. After the idle I expect WFWPFN, a finishing screen, and R ready again. The screen-order test already asserts that R reloads after its close.

Example: press 2 through mBtq0 with Adcount set to 2. Under the documented rule, no intent starts before the idle, and WFWPFN starts after it. If back were gated by the cadence, WFWPFN would start at once and the first assertion would fail. That is exactly the regression the case should catch.

Collecting screen buttons is needed in two places now, so I move the six-capitals match into a helper that returns every {id, target} pair in row order. firstScreenButton becomes the first element of that list. It keeps its AssertionError naming the row when the list is empty, so the existing tests behave as before. The helper needs ArrayList and List from java.util, which the file does not import yet.

Some comments need updating. The header should say that every screen button, not only the first, follows the ad rules, and that FKZAGN's back shows a ready ad on every press. The table comment about FKZAGN's back should point to the test that now pins that rule.

No existing assertion is removed or loosened. The navigation, cadence, screen-order and failure tests keep their bodies. The only change they see is that firstScreenButton goes through the shared helper, which returns the same first match as before.

@@ -2,8 +2,10 @@
  * Drives every screen's buttons and back action from the SCREENS table and checks the interstitial
  * rules that all screens share. With no ad ready, a tap opens at once. Every third tap shows a
  * ready ad first. The earliest ready manager in the screen's order wins. Failed shows or loads
- * never skip or repeat the step after the ad. Rows are parsed at run time: button ids are looked
- * up by name through R.id reflection, and screen classes by name in this package.
+ * never skip or repeat the step after the ad. Every screen button, not only the first, waits for
+ * the ad on its turn and then opens its own target, and FKZAGN's back shows a ready ad on every
+ * press. Rows are parsed at run time: button ids are looked up by name through R.id reflection,
+ * and screen classes by name in this package.
  */
 package com.google.android.gms;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import dream.my11circle.expertteam.dreamteam11app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,8 @@
             {"KRRFJZ", "WFWPFN", "RCKQ", "mbtnstart>YQWZXU mBtq1>market mBtq2>share mBtq3>privacy mBtq21>G mBtq31>Q"},
             {"WOTJJZ", "-", "", "mBtq1>Q! mBtq2>G! mBtq3>G! mBtq4>Q!"},
             {"NQEOFX", "-", "", "mBtq1>Q! mBtq2>G! mBtq3>G! mBtq4>Q!"},
-            // FKZAGN's "back" button runs onBackPressed, which shows a ready ad on every press (no cadence).
+            // FKZAGN's "back" button runs onBackPressed, which shows a ready ad on every press (no cadence);
+            // backOfFKZAGNShowsAReadyAdOnEveryPress pins this for both the button and the system back.
             {"FKZAGN", "WFWPFN", "RCK", "mBtq0>WFWPFN mBtq1>exit"},
     };
 
@@ -142,6 +148,43 @@
         }
     }
 
+    // Every screen button, not only the first, waits for a ready ad on an ad turn and opens its
+    // own target when the ad closes; the next tap is off turn, opens at once and leaves the
+    // reloaded ad ready.
+    @Test
+    public void everyScreenButtonOpensItsOwnTargetAfterTheAd() throws Exception {
+        for (String[] row : SCREENS) {
+            // Same rows as the cadence test: FKZAGN's button finishes its screen and has its own
+            // test, and rows with an empty order have no screen buttons.
+            if (row[2].length() != 4) continue;
+            for (String[] button : screenButtons(row)) {
+                String at = row[0] + "." + button[0];
+                AppState.reset();
+                Activity screen = start(row[0]);
+                // C is in every four-letter order, so with it alone ready it is the one that
+                // shows, whatever order this button uses.
+                ready(screen, 'C');
+                View view = view(screen, button[0]);
+                // Adcount starts at 0 after the reset, so this first tap is an ad turn.
+                view.performClick();
+                assertNull(at + " waits for the ad", shadowOf(screen).getNextStartedActivity());
+                assertFalse(at + " ad shown", canShow('C'));
+                AppState.idle(100);
+                assertEquals(at + " opens on close", screenClass(button[1]).getName(),
+                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertNull(at + " opens once", shadowOf(screen).getNextStartedActivity());
+                assertTrue(at + " reloaded", canShow('C'));
+                // Adcount is 1 now, so the second tap is off turn: it opens at once and must not
+                // use up the reloaded ad.
+                view.performClick();
+                assertEquals(at + " tap 2", 2, AdConfig.Adcount);
+                assertEquals(at + " opens at once", screenClass(button[1]).getName(),
+                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(at + " ad kept", canShow('C'));
+            }
+        }
+    }
+
     // With two ready, the earlier one in the screen's order shows, then the screen opens on close.
     @Test
     public void firstReadyInterstitialInScreenOrderShows() throws Exception {
@@ -172,6 +215,33 @@
         }
     }
 
+    // FKZAGN's back, both the system back and its mBtq0 button, shows a ready ad on every press
+    // whatever Adcount is, then opens WFWPFN and finishes when the ad closes.
+    @Test
+    public void backOfFKZAGNShowsAReadyAdOnEveryPress() throws Exception {
+        for (int press = 1; press <= 3; press++) {
+            for (boolean useButton : new boolean[] {false, true}) {
+                String at = "FKZAGN " + (useButton ? "mBtq0" : "back") + " press " + press;
+                AppState.reset();
+                Activity screen = start("FKZAGN");
+                // R is first in FKZAGN's order and the only one ready.
+                ready(screen, 'R');
+                // Adcount 1, 2 and 3: only 3 is a multiple of AdNum, so a back that followed the
+                // cadence would open WFWPFN at once on the first two presses.
+                AdConfig.Adcount = press;
+                if (useButton) view(screen, "mBtq0").performClick();
+                else screen.onBackPressed();
+                assertNull(at + " waits for the ad", shadowOf(screen).getNextStartedActivity());
+                AppState.idle(100);
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(at, screenClass("WFWPFN").getName(), started.getComponent().getClassName());
+                assertNull(at + " opens once", shadowOf(screen).getNextStartedActivity());
+                assertTrue(at + " finishes", screen.isFinishing());
+                assertTrue(at + " reloaded", canShow('R'));
+            }
+        }
+    }
+
     // A dismissed ad is not shown again and a failed show still runs the close listener; a failed
     // load is loaded again; a failed reload does not run a close listener a second time.
     @Test
@@ -232,13 +302,21 @@
         return (Class<? extends Activity>) Class.forName("com.google.android.gms." + name);
     }
 
-    /** The row's first button that opens a screen: {id, screen}. */
-    private static String[] firstScreenButton(String[] row) {
+    /** The row's buttons that open a screen, each as {id, screen}, in row order. */
+    private static List<String[]> screenButtons(String[] row) {
+        List<String[]> buttons = new ArrayList<>();
         for (String button : row[3].split(" ")) {
             // Six capitals after > mark a screen target. This skips link, market, share, privacy
             // and exit effects.
-            if (button.matches(".*>[A-Z]{6}")) return button.split(">");
-        }
+            if (button.matches(".*>[A-Z]{6}")) buttons.add(button.split(">"));
+        }
+        return buttons;
+    }
+
+    /** The row's first button that opens a screen: {id, screen}. */
+    private static String[] firstScreenButton(String[] row) {
+        List<String[]> buttons = screenButtons(row);
+        if (!buttons.isEmpty()) return buttons.get(0);
         // Every row used here has such a button, so a row without one fails the test and is named
         // in the error.
         throw new AssertionError(row[0]);
